The ember vines test only inspects stalks by walking down from each vine tip. A body block written with no tip above it, or left over from a broken stalk, goes unnoticed. The test should also reject such orphaned body blocks.

Today emberVines loops over the recorder's writes and skips everything that is not an EMBER_VINE tip. From each tip it walks down through EMBER_VINE_BODY blocks to the ground, checks that the distance is at most 5, and checks that the ground is sturdy. Body blocks are only ever reached from a tip. If the feature wrote a body block whose column has no tip, the loop never looks at it, and the test still passes. The method's doc says "Stalks of body blocks under a vine tip", and that is exactly the property left unchecked.

I check from both directions. Each written body block walks upward through body blocks and must end on a tip, which catches a stray body block directly. Each tip's downward walk also gives the number of body blocks in its stalk, p.getY() - q.getY() - 1. The sum of these must equal the number of body blocks written. This catches stalks that pass through body blocks the feature did not write, and it guards against counting the same body twice. Checking only the upward walk would miss the second case, and checking only the counts would give a less direct failure message, so I keep both. The upward assertion reports the body block's position, in the same way as the existing sturdy-ground assertion.

Here is an example. A tip at y=70 with the ground at q.getY()=66 has three body blocks, so stalkBodies grows by 3. If the feature also wrote a lone body at y=67 with air above it, today that write is skipped. With the new check, the upward walk stops at air, the tip assertion fails, and the message names that position.

A tip with no body beneath it adds 0, so I do not require bodies > 0, and stalks may legitimately be only a tip. The geyser half of the test is untouched. The method's doc comment needs to mention the new requirement, and the body branch must `continue` so body writes never reach the tip logic.

@@ -76,15 +76,26 @@
         }
     }
 
-    /** Stalks of body blocks under a vine tip, on sturdy ground; none on geysers. */
+    /**
+     * Stalks of body blocks under a vine tip, on sturdy ground; no body block without a tip above it;
+     * none on geysers.
+     */
     @Test
     void emberVines() {
         PatchInfo patch = TheEnd.patches(1).get(1);
         BlockPos origin = TheEnd.surface((int) patch.cx() - 40, (int) patch.cz() - 40);
         TheEnd.Recorder region = place("ember_vines", origin, 3L);
-        int tips = 0;
+        int tips = 0, bodies = 0, stalkBodies = 0;
         for (Map.Entry<BlockPos, BlockState> w : region.writes.entrySet()) {
             BlockPos p = w.getKey();
+            if (w.getValue().is(ModBlocks.EMBER_VINE_BODY.get())) {
+                // A body block belongs to a stalk: going up through body blocks has to end on a tip.
+                BlockPos up = p.above();
+                while (region.getBlockState(up).is(ModBlocks.EMBER_VINE_BODY.get())) up = up.above();
+                assertTrue(region.getBlockState(up).is(ModBlocks.EMBER_VINE.get()), p.toString());
+                bodies++;
+                continue;
+            }
             if (!w.getValue().is(ModBlocks.EMBER_VINE.get())) continue;
             tips++;
             // q walks down through body blocks and stops on the first block that is not a body
@@ -93,9 +104,12 @@
             while (region.getBlockState(q).is(ModBlocks.EMBER_VINE_BODY.get())) q = q.below();
             // A tip plus at most four body blocks keeps this distance within 5.
             assertTrue(p.getY() - q.getY() <= 5);
+            stalkBodies += p.getY() - q.getY() - 1;
             assertTrue(region.getBlockState(q).isFaceSturdy(region, q, Direction.UP), q.toString());
         }
         assertTrue(tips > 0);
+        // Every body block written lies in some tip's stalk, and every stalk is made of written bodies.
+        assertEquals(stalkBodies, bodies);
 
         // Ground of geysers only: no vine.
         BlockPos other = TheEnd.surface((int) patch.cx() - 40, (int) patch.cz() + 40);
